When the ISO metric external class-select screen opens with incomplete thread data, nothing records it. A missing diameter, pitch, coat, met_imp or thread_type extra silently turns into 0. A missing met_imp makes the length-of-engagement labels show "Infinity" or "NaN" with no trace of why. There is also no record of what the screen passes on to the calculation screen when the results button is pressed. I want the log to show, under one tag, any extra that was missing, any length that is not a real number, and the exact values handed on.

In onCreate the activity reads five extras with getDoubleExtra and getIntExtra, every one defaulting to zero. It then computes max_trl and min_trl as 6.7 and 2.24 times pitch times diameter to the 0.2 power, divided by metImp. Those two numbers are formatted into the max and min labels. Nothing checks whether the extras were actually present, so a caller that forgets one gets a screen built from zeros.

The worst case is met_imp. If it is absent, metImp is 0.0 and the division by zero does not throw. With pitch 1.5 and diameter 10 the numerator is about 15.93, so max_trl becomes positive infinity. Because 0.0 is not equal to 1, the inch branch formats it and the label reads Infinity followed by the inch mark. If pitch is missing as well, the result is 0/0, which is NaN, and the label says NaN. A missing pitch alone gives 0.0 mm for both bounds, which looks like a real answer. None of this reaches the log, so whoever debugs a strange label has to guess which extra was lost.

The hand-off in openCalcs has the same blind spot. Six extras are put into the intent, including the grade taken from the spinner at the moment of the click, and then the calculation activity starts. When results look wrong there is no record of what this screen actually sent.

I will add android.util.Log with one private tag constant for the class. A small private static helper takes the intent and a key and logs a warning when hasExtra says the key is absent. I prefer hasExtra to testing the read value for zero, because zero can be a legitimate value. A thread_type of 0 may well be a real type, and testing the value could not tell "sent as 0" from "not sent". The helper is called for all five keys, spelled exactly as they are read, right after min_trl is computed. Placing the checks there keeps the diagnostics in one block next to the numbers they explain, and leaves the existing read lines and their comments untouched.

After the checks, one warning fires when max_trl is NaN or infinite. Both lengths share the same pitch, diameter and metImp factors and differ only by a positive constant, so checking one covers both. The warning gives met_imp and both values. A debug line then always records diameter, pitch, met_imp and the two computed lengths, using Locale.ENGLISH like the existing String.format calls.

In openCalcs I pull the spinner's selected item into a local grade string before building the intent. The intent gets that same string, and the debug line logs it with the other five values just before startActivity. It is still read at the moment of the press, so the comment about that stays true. If getSelectedItem returned null it would still throw, exactly as it does now. That is not a logging concern and I leave it alone.

Nothing visible changes. The labels, the extras sent to the next screen, their keys and the menu behaviour all stay as they are. For diameter 10, pitch 1.5 and met_imp 1, the labels stay 15.9 mm and 5.3 mm, and the log gains only a debug line with max about 15.93 and min about 5.33. For the same intent without met_imp, the labels stay Infinity with the inch mark. The log now also carries a warning that met_imp is missing and a warning that the length is not finite, with max=Infinity.

This class is started from Ext_Int_Select and driven by a unit test through Route.next, so it probably runs under a framework that shadows android.util.Log. That still has to be checked, because plain JVM tests would fail on an unmocked Log call. A test should capture the log output and pin two cases. An intent without met_imp should produce both warnings and leave the max label unchanged. A complete intent should produce no warning at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +18,22 @@
  * external tolerance class before opening ISOM_Ext_Calcs.
  */
 public class ISOM_Ext_Class_Select extends Dia_Pitch_Input {
+    private static final String LOG_TAG = "ISOM_Ext_Class_Select";
     private double diameter;
     private double pitch;
     private double coat;
     private double metImp;
     private int threadType;
+
+    /**
+     * Logs a warning when an expected extra is absent, because the getXxxExtra defaults of 0 would
+     * otherwise silently feed the length-of-engagement calculation.
+     */
+    private static void warnIfMissing(Intent i, String key) {
+        if (!i.hasExtra(key)) {
+            Log.w(LOG_TAG, "Missing extra \"" + key + "\", using default 0");
+        }
+    }
 
     /**
      * Extras are looked up by key string, so these keys must match the ones the receiving activity
@@ -36,9 +48,13 @@
         intent.putExtra("coat", coat);                   //Send coat details
         // The grade is read when the button is pressed, so it is whichever class is selected at
         // that moment.
-        intent.putExtra("grade", spinnerISOMExtTols.getSelectedItem().toString());
+        String grade = spinnerISOMExtTols.getSelectedItem().toString();
+        intent.putExtra("grade", grade);
         intent.putExtra("met_imp", metImp);              //Send metric or imperial details
         intent.putExtra("thread_type", threadType);            //Send thread type details
+        Log.d(LOG_TAG, String.format(Locale.ENGLISH,
+                "Opening ISOM_Ext_Calcs: diameter=%s pitch=%s coat=%s grade=%s met_imp=%s thread_type=%d",
+                diameter, pitch, coat, grade, metImp, threadType));
         startActivity(intent);
     }
 
@@ -69,6 +85,20 @@
         // by the same divisor.
         double max_trl = (6.7 * pitch * Math.pow(diameter, 0.2)) / metImp;          //Calculate max and min thread lengths
         double min_trl = (2.24 * pitch * Math.pow(diameter, 0.2)) / metImp;         //based on pitch and diameter
+        warnIfMissing(i, "diameter");
+        warnIfMissing(i, "pitch");
+        warnIfMissing(i, "coat");
+        warnIfMissing(i, "met_imp");
+        warnIfMissing(i, "thread_type");
+        // Both lengths share the same factors, so checking max_trl covers min_trl too; a metImp of
+        // 0 gives Infinity, or NaN when pitch is 0 as well.
+        if (Double.isNaN(max_trl) || Double.isInfinite(max_trl)) {
+            Log.w(LOG_TAG, "Length of engagement not finite: met_imp=" + metImp
+                    + " max=" + max_trl + " min=" + min_trl);
+        }
+        Log.d(LOG_TAG, String.format(Locale.ENGLISH,
+                "LofE for diameter=%s pitch=%s met_imp=%s: max=%s min=%s",
+                diameter, pitch, metImp, max_trl, min_trl));
         // Exact double comparison, so only a metImp of exactly 1 gets the mm format; every other
         // value gets the inch mark.
         if (metImp == 1) {
